The banner on the lock volumes window only warns that locks bind the product's own actions. Nothing there says that assigned volumes are refused, so users can queue them expecting a lock. State this up front, in both the short warning and its help text.

The class comment says this frame refuses volumes whose status is "Assigned", but the warning panel never mentions it. getBasicMessage gives one sentence about which actions a lock affects, and getHelpMessage repeats that and adds that actions performed elsewhere are not hindered. Someone who opens the frame with a mix of volumes therefore gets no hint from the panel that some will stay unlocked, and probably finds out only from the task status after the run.

The panel is the natural place for this, since it already carries the limits of locking and is built as the frame's top component. I considered counting the assigned volumes and showing a number, but a volume's status can change between opening the frame and running the tasks, so a count could be wrong by then. A plain statement of the rule stays true whatever the list holds. It also needs no access to the list while the panel is being built.

For an assigned volume, the short message today ends at "driven actions." and says nothing about it; afterwards the same line goes on with "Assigned volumes will be skipped." The help text today goes from "Locks." to a line break and the closing html tag. Afterwards a further line says that volumes with the status Assigned are skipped and will not be locked. With only unassigned volumes both texts read the same way, which is right, because they describe a rule and not the current selection.

The wording now depends on the status check made for each task, so a comment beside the messages should say that they belong together, and the class comment should describe the panel's wider role. The short message must stay on one line; whether the longer text fits at the width callers choose still has to be checked on screen. A test should pin down that both messages mention assigned volumes and still contain the existing sentence about driven actions. DASDVolumeActions, which constructs the frame, needs no change.

@@ -2,7 +2,8 @@
  * Builds a batch frame that locks a list of DASDVolume objects through MultipleTaskLock tasks and
  * refuses volumes whose status is "Assigned". The locking itself comes from LockMultipleTaskFrame
  * and MultipleTaskLock. This class adds the per-volume check, a warning panel saying that locks
- * bind only GlobalProductName.productShortName actions, and a name filter. It also keeps the same
+ * bind only GlobalProductName.productShortName actions and that assigned volumes are skipped, and
+ * a name filter. It also keeps the same
  * system-status watch as the other volume frames: it registers for system changes when built,
  * unregisters in dispose, and closes itself when the selected system is no longer Active.
  */
@@ -75,13 +76,16 @@
 	protected Component getTopComponent() {
 		// The basic message is the short one-line warning, while the help message is HTML with br
 		// tags so it renders as separate lines.
+		// Both messages announce that assigned volumes are skipped. Keep them in step with the
+		// volume-status check in createTaskForAbstractzVMObject.
 		WAVEActionWarningPanel topPanel = new WAVEActionWarningPanel() {
 			private static final long serialVersionUID = 1L;
 
 			@Override
 			public String getBasicMessage() {
 				return " Locking will only affect "
-						+ GlobalProductName.productShortName + " driven actions.";
+						+ GlobalProductName.productShortName + " driven actions."
+						+ " Assigned volumes will be skipped.";
 			}
 
 			@Override
@@ -92,7 +96,11 @@
 						+ "Actions performed outside of "
 						+ GlobalProductName.productShortName
 						+ " will not be hindered by " + GlobalProductName.productShortName
-						+ " Locks." + "<br>" + "</html>";
+						+ " Locks."
+						+ "<br>"
+						+ "Volumes with the status Assigned are skipped"
+						+ " and will not be locked."
+						+ "<br>" + "</html>";
 			}
 
 			@Override
